The cash denomination list on a collection invoice always shows its rows in the order in which the denomination values were supplied. People who count cash from the largest notes down have no way to get the list in that order. Reordering only the supplied values would pair denominations with the wrong counts and amounts.

Let a screen ask for the rows from the highest denomination to the lowest, and switch back again. Each row must keep its own count and amount, and touching a count must still act on the denomination shown. Screens that do not ask for this must see no difference.

The adapter treats the row position and the array position as the same number. In getView, pos picks the denomination, the count and the amount, offsets the two view ids, and is also what the KeypadTouchListener receives. Row order is therefore array order, and nothing in the class lets a screen choose otherwise.

A caller might try to get a different order by passing a sorted array to the constructor. That is not safe in general. The constructor only stores the denomination values on the invoice, while denominationCounts and denominationAmounts are separate arrays matched to them purely by position. If counts already exist, sorting one array of the three attaches them to the wrong denominations. Sorting all three together would keep the rows right, but it would rearrange data that belongs to the invoice, and other readers probably rely on its present layout. I want to leave the arrays alone and change only which array entry each row displays.

So I separate the two meanings of position. A row keeps its screen position, and a small lookup translates it to an array index. While the option is off, the lookup returns the row number itself, so everything computed from it equals what is computed today. While it is on, the lookup goes through a list of indexes ordered by denomination value, highest first. The option starts off. The invoice form builds this adapter from itself and its denomination list, and that constructor call stays valid and keeps array order.

Simply mirroring the rows, length minus one minus position, would be shorter, but it gives highest first only if the supplied values happen to ascend. Nothing in the constructor demands that. Sorting indexes by value works for any input order. I use a boxed Integer array because Arrays.sort accepts a comparator only for objects, and an anonymous Comparator because I don't want to assume lambda support in this project's build. That sort is stable, so if two entries hold the same value they keep their array order between them.

Take the values 0.25, 1.0 and 20.0. Today row 0 shows 0.25, its count cell gets id 100, its amount cell id 30000, and the touch listener gets 0. With the option off, all of that comes out the same. With it on, the index order is 2, 1, 0, so row 0 shows 20.0 together with the count and amount stored at index 2. Its ids become 102 and 30002, and the listener gets 2.

An unsorted input shows why mirroring is not enough. For 5.0, 100.0 and 20.0 the present rows read in exactly that sequence, and mirroring would give 20.0, 100.0, 5.0. The sorted index list is 1, 2, 0, so the rows read 100.0, 20.0, 5.0, each with its own count and amount. The order in which the values arrive stops mattering once the option is on.

The listener argument is the part that must not be missed. If only the displayed texts used the translated index, a touch on the row showing 20.0 would still hand over 0, and the entered count would probably land on 0.25. The listener casts its adapter back to this class, so it most likely uses the number it is given to reach the invoice arrays. The view ids follow the same index, so a cell's id and the number given to the listener keep agreeing. They also stay distinct between rows, because the ordering uses each index once. It still has to be checked that the listener does not treat its number as a screen row, for example to scroll the list.

The index list needs to be rebuilt at the right moment. Building it inside getView would sort again for every row bound. Building it only when the option is switched would leave it stale if the invoice later received different denomination values. The natural point is notifyDataSetChanged, which an adapter's data owner has to call after changing the data anyway. Overriding it to refresh the order and then calling the superclass covers both cases, and the switch itself only has to record the choice and notify. With the option off the override clears the list, and the superclass call then does what it does today.

The firstLoad check stays tied to pos, since it concerns the first row on screen rather than a particular denomination. The row count is untouched as well: getCount still returns the length of denominationValues, and ordering neither hides nor repeats an entry. An empty array gives an empty index list and no rows.

A null array deserves a word, because the constructor's comment says it fails only later, in getCount. With the option switched on, the ordering reads the array too, so the failure can now surface there first. I don't want to swallow that, as a list without values is a caller's mistake either way, but the comment has to name the second place. The comments about ids and array lengths in getView also speak of positions, and they should now speak of array indexes.

There is one limit in use. Switching the order while somebody is typing a count would move rows under an open keypad, because the listener holds the row holder from the moment it was bound. The index it carries would still point at the right array entry, but the holder might by then display another denomination. The choice is best made when the screen is set up or between entries, and I say so where the option is documented.

A test should pin down the default first: for 0.25, 1.0, 20.0 the rows come in that order, with count ids 100, 101 and 102. With the option on, it should use unsorted values and distinct counts and amounts, then check that every row shows the matching three texts and that the invoice arrays are unchanged. Switching off again must restore the first result. Replacing the values and notifying while the option is on should yield a fresh order. A touch on the first row, checked through the resulting invoice count, would confirm that the listener acts on the denomination shown.

@@ -3,7 +3,9 @@
  * denomination, count and amount from parallel arrays on the invoice. The constructor stores the
  * denomination values on the invoice, so that array sets the row count. getView reuses rows
  * through a DenominationRowHolder kept in the view's tag. Touching a count cell hands this
- * adapter, the holder and the row position to a KeypadTouchListener.
+ * adapter, the holder and the row's array index to a KeypadTouchListener. Rows follow the array
+ * order unless setHighestFirst(true) lists them from the highest denomination down; the arrays
+ * themselves are never reordered.
  */
 package app.listeners;
 
@@ -20,16 +22,22 @@
 import com.evdenor.xnapppresales.forms.invoice.CashCollectionInvoice;
 import com.evdenor.xnappsales.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class CashDenominationAdapter extends BaseAdapter {
 
     public final CashCollectionInvoice invoice;
     public int layoutId;
     public boolean firstLoad = true;
+    private boolean highestFirst = false;
+    // Array index shown by each row while highestFirst is on; null means plain array order.
+    private Integer[] rowOrder = null;
 
     /**
      * Overwrites the invoice's denominationValues with the given array, so any other reader of
      * that field sees the new values too; getCount reads its length, so a null array only fails
-     * later, in getCount.
+     * later, in getCount or when setHighestFirst(true) orders the rows.
      */
     public CashDenominationAdapter(CashCollectionInvoice invoice, double denomValues[]) {
         this.invoice = invoice;
@@ -45,6 +53,42 @@
     @Override
     public int getCount() {
         return invoice.denominationValues.length;
+    }
+
+    /**
+     * Lists the rows from the highest denomination to the lowest when true, or in array order when
+     * false, which is the default. Best called while no count is being entered, because the rows
+     * move.
+     */
+    public void setHighestFirst(boolean highestFirst) {
+        this.highestFirst = highestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The denomination values may have been replaced, so the order is worked out again.
+        rowOrder = highestFirst ? orderByHighest(invoice.denominationValues) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private static Integer[] orderByHighest(final double values[]) {
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        // The sort is stable, so equal denominations keep their array order.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(values[second], values[first]);
+            }
+        });
+        return order;
+    }
+
+    private int arrayIndexOf(int row) {
+        return rowOrder == null ? row : rowOrder[row];
     }
 
 
@@ -77,19 +121,20 @@
                 holder = (DenominationRowHolder) view.getTag();
             }
             if (holder != null) {
-                // Ids are offset by position so each count cell and each amount cell gets its own
-                // id: position 2 gives count id 102 and amount id 30002.
-                holder.countView.setId(pos + 100);
-                holder.amountView.setId(pos + 30000);
+                int index = arrayIndexOf(pos);
+                // Ids are offset by array index so each count cell and each amount cell gets its
+                // own id: index 2 gives count id 102 and amount id 30002.
+                holder.countView.setId(index + 100);
+                holder.amountView.setId(index + 30000);
                 // The listener is replaced on every bind, because a recycled row may last have
                 // shown another position.
-                holder.countView.setOnTouchListener(new KeypadTouchListener(this, holder, pos, 2));
+                holder.countView.setOnTouchListener(new KeypadTouchListener(this, holder, index, 2));
 
-                holder.denominationView.setText(invoice.denominationValues[pos] + "");
+                holder.denominationView.setText(invoice.denominationValues[index] + "");
                 // denominationCounts and denominationAmounts must be at least as long as
-                // denominationValues, because positions run up to that array's length.
-                holder.countView.setText(invoice.denominationCounts[pos] + "");
-                holder.amountView.setText(invoice.app.currencySymbol + String.valueOf(invoice.denominationAmounts[pos]));
+                // denominationValues, because indexes run up to that array's length.
+                holder.countView.setText(invoice.denominationCounts[index] + "");
+                holder.amountView.setText(invoice.app.currencySymbol + String.valueOf(invoice.denominationAmounts[index]));
                 if (pos == 0 && firstLoad) {
 
                     firstLoad = false;
